Saving on the display compat screen passes every package in the saved map to DisplayCompatKillConsumer, even when its value has not changed. That consumer probably stops or restarts the app. So a save that changes one toggle can disturb many unrelated apps the user never touched.

Saving should still write the complete map as it does now. Only packages whose value actually differs from the last value read from or written to the service should reach the kill step. If nothing is known about the current values, for example after a failed query, every entry should still be handed over, as happens today.

Today savePolicies does two things. It writes the whole ConcurrentHashMap through policyController2.setDisplayCompatPackages, then calls values.forEach(new DisplayCompatKillConsumer(this)). Every key in the map reaches the consumer, whatever it held before. Judging by its name, and by the fact that something called PackageKiller keeps a reference to this settings screen, the consumer probably stops or restarts the package so the new display compat value takes effect. If the base class passes the full state of the list into savePolicies, which seems likely, then flipping one app restarts every listed app. That is the gap I want to close.

The screen already has what it needs to tell changed entries from unchanged ones. queryPolicies reads the current per-package values from the service, and savePolicies receives the values about to be written. Nothing links the two. The result of queryPolicies goes back to the base class and the screen keeps no copy of its own.

My plan is to keep a snapshot of the last known values, keyed by package. queryPolicies sets it from whatever the service returned. On a failed query it becomes an empty map. After each write, savePolicies folds the saved values into it. savePolicies still writes the full map unchanged, because I don't know whether setDisplayCompatPackages treats its argument as a full replacement or a merge, and I won't change what the service receives. Only the entries whose value differs from the snapshot go to DisplayCompatKillConsumer. I build those entries into a fresh ConcurrentHashMap so the consumer is invoked through the same forEach call as before, with the same kind of key and value pairs.

I considered writing only the changed entries as well, which would save work on the service side. It would change what the service is told, though. If setDisplayCompatPackages replaces the stored set, a partial write would wipe other packages, so the write stays whole. I also considered deciding "changed" from the checked state that applyPolicyState shows. I rejected that because 1 and 3 both render as checked while they are different stored values. A move from 1 to 3 is a real change for the service even though the checkbox looks the same, so I compare the raw values with equals.

A package missing from the snapshot counts as changed. getDefaultPolicyValue returns 0 for a single app, so it is tempting to treat a missing entry as 0. But I don't know that the service's idea of "absent" matches the screen's default, and a needless restart is cheaper than a missed one. The same reasoning covers a failed query. queryPolicies catches any throwable and leaves packages null, and then the snapshot is an empty map. Every saved entry then differs from the snapshot and reaches the consumer, which is exactly today's behaviour. A null value stored for a key in the queried map behaves the same way, since the lookup returns null and the entry counts as changed.

The snapshot must be taken in a way that cannot change what queryPolicies returns. If I copied into a ConcurrentHashMap inside the try block, a null key or value in the service's map would throw there. The catch would log a failure while still returning the assigned map, which is a new and misleading log line. So I copy into a plain HashMap, which accepts nulls, and I do it after the try/catch in a small helper. The helper takes the possibly null result, builds a new HashMap, calls putAll when the result is non-null, and swaps the field. The return value of queryPolicies is untouched.

Threading matters a little. queryPolicies probably runs off the main thread, while savePolicies probably runs in response to the user. Rather than lock, I never mutate a published snapshot. Each update builds a new HashMap and assigns it to a volatile field, so a reader always sees a complete map. The field starts as an empty HashMap, so savePolicies before any query behaves as it does now. The field is private because nothing outside this screen should depend on it. The public fields that other code may read, such as policyController2, compatPackages and packageSource, keep their names and types.

removeExcludedApps drops keys whose value is 3 from the list and the map it is given. The snapshot, by contrast, is taken in queryPolicies from the service result before any such filtering on the base class side. That is fine, because those keys probably never show up in values at save time. If one did, its 3 would be compared against the snapshot like any other value.

After a save, I merge values into a copy of the snapshot instead of replacing it. Packages that were not part of this save keep their earlier known value, and a second save of identical values hands nothing to the consumer. If setDisplayCompatPackages throws, control never reaches the comparison or the merge. The snapshot keeps the pre-save values, so a retry treats the same entries as changed again. That is the behaviour I want.

A concrete case: the last query returned a=1 and b=0, and the user saves a=1, b=1, c=0. Today the service receives all three and the consumer is called for a, b and c. With the new lines the service still receives all three. The consumer is called only for b, whose value moves from 0 to 1, and for c, which the snapshot does not hold. Afterwards the snapshot reads a=1, b=1, c=0. Saving a=1, b=1, c=0 again writes the map but calls the consumer for nothing.

A second case: the query threw, so queryPolicies logged "Failed to getDisplayCompatPackages, option=3" and returned null, and the snapshot is empty. Saving a=0 then calls the consumer for a, just as the present code does.

Besides savePolicies and queryPolicies, some comments become false and need fixing. The class header says saving hands each entry to DisplayCompatKillConsumer. The comment inside savePolicies says the same. The comment in queryPolicies should mention that the result is remembered. The only new import is java.util.HashMap. Map, Iterator and ConcurrentHashMap are already imported. onPolicyApplied and its CompatPolicyListener path are untouched, since they serve the all-apps toggle and the excluded apps, not the per-package save.

A test should pin down several things. setDisplayCompatPackages still receives the complete map on every save. After a successful query, only keys with a different or unknown value reach the consumer. A value change between 1 and 3 counts as a change. A failed or null query makes every key count as changed. Repeating a save with identical values passes nothing to the consumer. A throwing write leaves the snapshot as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with a per-package display compat value. Values are queried through policyController2
  * with option 3, and entries equal to 3 are dropped. Items show checked for 1 or 3. Saving writes
- * the map through the same helper and then hands each entry to DisplayCompatKillConsumer. Both
+ * the map through the same helper and then hands each entry whose value differs from the last
+ * known one (from the last query or the last save) to DisplayCompatKillConsumer, so apps whose
+ * value did not move are left alone. When nothing is known, every entry is handed over. Both
  * helpers are created in onCreate, so the methods that use them need onCreate to have run.
  */
 package com.samsung.android.torridor.view;
@@ -18,6 +20,7 @@
 import com.samsung.android.almenex.view.PackagePolicySettingsBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +40,12 @@
     public FoldStarManagerHelper policyController2;
     public HashSet compatPackages;
     public TorriDorSettings packageSource;
+
+    // Values last read from or written to the service, keyed by package. Saving compares against
+    // this so that only packages whose value moved are handed to the kill consumer. A published
+    // map is never changed in place; each update swaps in a new one. An empty map means nothing
+    // is known, and then every saved entry counts as changed.
+    private volatile Map lastKnownValues = new HashMap();
 
     public DisplayCompatSettings() {
         super("torridor_settings_displaycompat",
@@ -71,7 +80,8 @@
         int i = this.userId;
         // Logs under the helper's first element and queries its third element as an
         // IFoldStarManager. Any throwable, including one raised while the result's size is read
-        // for the log, is logged and leaves the result null.
+        // for the log, is logged and leaves the result null. The result is remembered as the last
+        // known values; a null result leaves nothing known.
         String tag = (String) helper.first;
         try {
             packages = ((IFoldStarManager) helper.third).getDisplayCompatPackages(i, 3, concurrentHashMap);
@@ -79,6 +89,7 @@
         } catch (Throwable e) {
             Log.w(tag, "Failed to getDisplayCompatPackages, option=3", e);
         }
+        rememberQueriedValues(packages);
         return packages;
     }
 
@@ -126,10 +137,30 @@
 
     @Override
     public final void savePolicies(ConcurrentHashMap values) {
-        // Writes the whole map first, then passes each entry, together with this screen, to
-        // DisplayCompatKillConsumer.
+        // Writes the whole map first, then passes each entry whose value differs from the last
+        // known one, together with this screen, to DisplayCompatKillConsumer. The saved values
+        // then become the last known ones, so saving them again hands nothing over.
         this.policyController2.setDisplayCompatPackages(this.userId, values, false);
-        values.forEach(new DisplayCompatKillConsumer(this));
+        ConcurrentHashMap changed = collectChangedValues(values);
+        changed.forEach(new DisplayCompatKillConsumer(this));
+        rememberSavedValues(values);
+    }
+
+    private ConcurrentHashMap collectChangedValues(ConcurrentHashMap values) {
+        // Keeps the entries whose value differs from the last known one, including packages the
+        // snapshot does not hold at all. The raw values are compared, so 1 and 3 differ even
+        // though both show as checked.
+        Map known = this.lastKnownValues;
+        ConcurrentHashMap changed = new ConcurrentHashMap();
+        Iterator i = values.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object previous = known.get(entry.getKey());
+            if (previous == null || !previous.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -138,4 +169,23 @@
         this.policyController2 = new FoldStarManagerHelper(this, "AlmeNexApp-PackagePolicySettingsBase");
         this.packageSource = new TorriDorSettings(this, 9);
     }
+
+    private void rememberQueriedValues(Map packages) {
+        // Replaces the snapshot with a copy of what the service returned. A HashMap is used so
+        // that null keys or values in the result cannot make the copy fail. A failed query
+        // leaves nothing known, so the next save treats every entry as changed.
+        Map snapshot = new HashMap();
+        if (packages != null) {
+            snapshot.putAll(packages);
+        }
+        this.lastKnownValues = snapshot;
+    }
+
+    private void rememberSavedValues(ConcurrentHashMap values) {
+        // Folds the saved values into the snapshot. Packages that were not part of this save keep
+        // their earlier known value.
+        Map snapshot = new HashMap(this.lastKnownValues);
+        snapshot.putAll(values);
+        this.lastKnownValues = snapshot;
+    }
 }
